Resolving a component's type from its file extension is more roundabout than it needs to be. The lookup loop carries a found flag through its condition, and the constructor repeats the same lookup in two branches that differ only in array position. It should read plainly, with identical results.

`getPackageTypeByType` walks `ComponentType.values()` with an index loop. The loop condition also checks a `found` local, so the loop stops after the first match, and that local is returned at the end. The result is first match wins, or null. A plain for-each that returns the matching constant straight away says the same thing without the extra variable. Matching stays `equalsIgnoreCase` against each constant's extension, in declaration order. A null argument still matches nothing and still gives null, so the existing comment stays true. `FileTypeManager` only tests the result against null and will see no difference.

The constructor has the second duplication. `parseFilename` returns either five parts or one part, and in both shapes the extension is the last element. Even so, the constructor calls `getPackageTypeByType` twice: once with index 4 inside the five-part branch, and once with index 0 in a separate `else if` on length 1. I would rather look the type up once from `parsedFilename[parsedFilename.length - 1]` as soon as the array is known to be non-null. Then only the five-part branch is left, and it fills the component number, version and release. I keep the length check on 5 instead of inferring the shape some other way, because that check is what guards the index accesses.

Ordering is safe. Previously the type was resolved after the two `Byte.valueOf` calls. Those groups are exactly two digits, so nothing between them can throw, and every field ends up with the same value. When `parseFilename` returns null, all parsed fields stay null as before. An unregistered extension still leaves `packageType` null, so `toStringArray` keeps its empty-string fallback.

Three inputs a test should pin down. "APP1234560102.AGN" gives parts 12, 3456, 01, 02, AGN, so componentNumber is "123456", version 1, release 2, type APPLICATION, both now and after the change. "BOOT.DGN" is shorter than 12 characters, so it takes the one-part path with "DGN" and resolves to SYSTEM either way. "readme.txt" gives type null in both versions.

@@ -31,17 +31,14 @@
 		 * @return Package type if it's actually registered, else null.
 		 */
 		public static ComponentType getPackageTypeByType(String packageType) {
-			final ComponentType[] values = ComponentType.values();
-			ComponentType found = null;
 			// The loop stops at the first match, so if two types ever shared an extension the
 			// earlier constant would win. A null argument finds nothing and returns null.
-			for (int i = 0; i < values.length && found == null; i++) {
-				final ComponentType pt = values[i];
+			for (ComponentType pt : ComponentType.values()) {
 				if (pt.getExtension().equalsIgnoreCase(packageType)) {
-					found = pt;
+					return pt;
 				}
 			}
-			return found;
+			return null;
 		}
 
 		private final String extension;
@@ -130,6 +127,8 @@
 		// packageType null.
 		final String[] parsedFilename = InstalledLegacyComponent.parseFilename(filename);
 		if (parsedFilename != null) {
+			// Both formats end with the extension, so the type always comes from the last part.
+			packageType = ComponentType.getPackageTypeByType(parsedFilename[parsedFilename.length - 1]);
 			if (parsedFilename.length == 5) {
 				final StringBuilder componentNumberStr = new StringBuilder();
 				if (parsedFilename[0] != null)
@@ -141,9 +140,6 @@
 				// here.
 				versionNumber = Byte.valueOf(parsedFilename[2]);
 				releaseNumber = Byte.valueOf(parsedFilename[3]);
-				packageType = ComponentType.getPackageTypeByType(parsedFilename[4]);
-			} else if (parsedFilename.length == 1) {
-				packageType = ComponentType.getPackageTypeByType(parsedFilename[0]);
 			}
 		}
 	}
